When the Google Play services check in initialize fails, the game only gets an OnInitializeError callback with a code name such as SERVICE_VERSION_UPDATE_REQUIRED, and then it is stuck. There is no way to let the player install, update or enable the services from inside the game, so push registration can never start on those devices. Unity needs a resolveError call that shows the standard Google Play services fix-it dialog for the last failed check. It should report back whether the dialog was shown, dismissed, or not possible. Existing callbacks and their texts must stay as they are.

Today initialize posts a Runnable to the UI thread. It asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and switches on it. SUCCESS creates the GoogleCloudMessaging client and sends OnInitializeSuccess. Each of the four known failure codes sends OnInitializeError with its constant name, and anything else sends "Unknown". After that the result code is thrown away. Nothing in the class can act on a failure, so the Unity side has only a string and no way back from it.

Many of these failures can be fixed by the player. A missing, outdated or disabled services package is the typical case, and the same library already provides the answer. GooglePlayServicesUtil.isUserRecoverableError says whether a code can be fixed by the player, and GooglePlayServicesUtil.getErrorDialog builds the stock dialog that leads to the store or to settings. The class already depends on GooglePlayServicesUtil and ConnectionResult, so this needs no new library. It only needs two Android framework imports, Dialog and DialogInterface, for the dialog and its cancel listener.

The class has to remember the failure. I keep the code in a new static int lastResult, which defaults to ConnectionResult.SUCCESS and means "nothing to fix". The initialize Runnable assigns it right after the availability check, so a successful check later clears an earlier failure. lastResult is only written inside that Runnable and only read inside the Runnable that resolveError posts, so both happen on the UI thread and it needs no volatile or locking. Ordering also works out. Unity calls these static methods from its own thread, and runOnUiThread then posts to the UI looper. A resolveError made right after initialize therefore runs after the pending check and sees its result.

Once the class keeps the code, it needs the code-to-name mapping in two places: in the initialize failure path and in the resolveError callbacks. Copying the four-case switch would let the two drift apart. So I move the mapping into a private helper, errorName, that returns "SERVICE_MISSING", "SERVICE_VERSION_UPDATE_REQUIRED", "SERVICE_DISABLED", "SERVICE_INVALID" or "Unknown". In initialize, the switch shrinks to the SUCCESS case plus a default that sends OnInitializeError with errorName(result). The SUCCESS branch keeps its existing lines, including the gcm null check. This is a restructuring, but every code maps to the same string as before, so OnInitializeError receives exactly what it receives today.

I also considered another approach that the code seems to invite: showing the dialog automatically inside initialize whenever the error is recoverable. I am not doing that. initialize is a quiet check that the game may run at startup, and a modal dialog the game did not ask for would take the decision from the game. Games usually want to explain the problem first, or skip push altogether. A separate call the game makes when it chooses keeps initialize's behaviour unchanged.

resolveError takes UnityPlayer.currentActivity, as initialize and NewView do, and posts to the UI thread, because dialogs must be created and shown there. Inside the Runnable there are four outcomes. If lastResult is SUCCESS, there is nothing to fix, and it sends OnResolveError with "NothingToResolve". That covers both "initialize succeeded" and "initialize has not completed yet", because the field starts at SUCCESS. If the library says the code is not user-recoverable, it sends OnResolveError with the error name. If getErrorDialog returns null, which the library allows, it sends the same error. Otherwise it attaches a cancel listener that sends OnResolveCancelled, shows the dialog and sends OnResolveShown. The last three outcomes all carry the error name, so the Unity side can tell which problem was involved.

The request code for getErrorDialog is a private constant, RESOLVE_REQUEST_CODE. The Unity activity probably does not forward onActivityResult to this class, so I do not rely on the activity result at all. The documented flow is simpler: after the player comes back from the store or settings, the game calls initialize again. That re-runs the check, updates lastResult and, on success, creates the client. This works because the gcm null check in the SUCCESS branch already allows repeated initialize calls.

An example under the current code: on a device with an outdated services package, the check returns SERVICE_VERSION_UPDATE_REQUIRED. The game gets OnInitializeError with "SERVICE_VERSION_UPDATE_REQUIRED", and any later register throws on the null gcm and ends in OnRegisterError. With the new code, initialize sends exactly the same OnInitializeError. After that, resolveError shows the update dialog and sends OnResolveShown with "SERVICE_VERSION_UPDATE_REQUIRED". If the player taps outside the dialog, OnResolveCancelled arrives with the same name.

A second example: the check returns SERVICE_INVALID. initialize still sends "SERVICE_INVALID". Whether resolveError can help depends on isUserRecoverableError. If the library says no, the game gets OnResolveError with "SERVICE_INVALID" and knows to give up on push. An unlisted code behaves the same way, reported as "Unknown".

Some edge cases. The cancel listener captures the same final result the Runnable read, so the name it reports matches the dialog that was shown even if initialize runs again while the dialog is open. OnResolveShown only means the dialog is on screen, not that the problem is fixed. The note on resolveError says so and points to calling initialize again. gameObjectName comes from the last initialize. A resolveError before any initialize would send to a null name, just as register and unregister would today. The header comment already says initialize comes first, and I extend it to describe the new flow.

Beyond the new code, three comments have to change. The class header gains the resolveError step. The comment above the initialize post now says a failure can be handed to resolveError. The comment about failure names moves with the mapping into errorName's doc. The register, unregister and NewView bodies stay as they are. Callers that already use initialize, register, unregister and NewView compile as before and get the same callbacks.

A test should pin these down. initialize with a stubbed SUCCESS sends OnInitializeSuccess, and a following resolveError sends OnResolveError with "NothingToResolve". A stubbed SERVICE_MISSING still sends OnInitializeError with "SERVICE_MISSING", and the following resolveError shows a dialog and sends OnResolveShown with that name. Cancelling that dialog sends OnResolveCancelled. A non-recoverable code sends OnResolveError with its name. An unknown code still maps to "Unknown" in both callbacks.

@@ -3,11 +3,14 @@
  * and the target game object name, checks Google Play services on the UI thread and creates the
  * messaging client on success. register and unregister then use that client, and every outcome
  * goes back to the game object as a UnitySendMessage callback. initialize has to succeed before
- * register or unregister.
+ * register or unregister. After a failed initialize, resolveError shows the Google Play services
+ * dialog that lets the player fix the problem, and initialize can then be called again.
  */
 package com.torronex.hagane;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,13 @@
 	private static GoogleCloudMessaging gcm = null;
 	private static String senderID;
 	private static String gameObjectName;
+	/**
+	 * Result code of the latest Google Play services check; SUCCESS until a check fails. Written
+	 * and read only on the UI thread.
+	 */
+	private static int lastResult = ConnectionResult.SUCCESS;
+	/** Request code passed to the Google Play services error dialog. */
+	private static final int RESOLVE_REQUEST_CODE = 9000;
 	
 	
     public static void initialize(String senderID, String gameObjectName) 
@@ -35,10 +45,11 @@
     	AndroidGcm.gameObjectName = gameObjectName;
     	
     	// The result arrives later through OnInitializeSuccess or OnInitializeError, not as a
-    	// return value.
+    	// return value. A failure is kept so that resolveError can offer a fix for it.
     	activity.runOnUiThread(new Runnable() {
             public void run() {
             	int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+            	lastResult = result;
             	
             	switch(result)
             	{
@@ -50,28 +61,54 @@
                     UnityPlayer.UnitySendMessage(AndroidGcm.gameObjectName, "OnInitializeSuccess", "");
                     break;
                     
-            	// Each known failure code is sent as its constant name; any other code is sent as
-            	// "Unknown".
-            	case ConnectionResult.SERVICE_MISSING:
-                    UnityPlayer.UnitySendMessage(AndroidGcm.gameObjectName, "OnInitializeError", "SERVICE_MISSING");
-            		break;
-            	case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    UnityPlayer.UnitySendMessage(AndroidGcm.gameObjectName, "OnInitializeError", "SERVICE_VERSION_UPDATE_REQUIRED");
-            		break;
-            	case ConnectionResult.SERVICE_DISABLED:
-                    UnityPlayer.UnitySendMessage(AndroidGcm.gameObjectName, "OnInitializeError", "SERVICE_DISABLED");
-            		break;
-            	case ConnectionResult.SERVICE_INVALID:
-                    UnityPlayer.UnitySendMessage(AndroidGcm.gameObjectName, "OnInitializeError", "SERVICE_INVALID");
-                    break;
+            	// Every failure is sent under the name that errorName gives its code.
                 default:
-                    UnityPlayer.UnitySendMessage(AndroidGcm.gameObjectName, "OnInitializeError", "Unknown");
+                    UnityPlayer.UnitySendMessage(AndroidGcm.gameObjectName, "OnInitializeError", errorName(result));
                     break;
             	}
             }
         });
     }	
 	
+    
+    /**
+     * Shows the Google Play services dialog for the failure of the last initialize, for example to
+     * install or update the services. Sends OnResolveShown when the dialog opens, OnResolveCancelled
+     * when the player dismisses it and OnResolveError when there is nothing the player can fix.
+     * Showing the dialog does not fix anything by itself; call initialize again afterwards.
+     */
+    public static void resolveError()
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	// Read on the UI thread, after any initialize posted earlier has run.
+            	final int result = lastResult;
+            	
+            	if (result == ConnectionResult.SUCCESS) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, "OnResolveError", "NothingToResolve");
+                    return;
+            	}
+            	Dialog dialog = null;
+            	if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
+                    dialog = GooglePlayServicesUtil.getErrorDialog(result, activity, RESOLVE_REQUEST_CODE);
+            	}
+            	if (dialog == null) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, "OnResolveError", errorName(result));
+                    return;
+            	}
+            	
+            	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface cancelled) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, "OnResolveCancelled", errorName(result));
+                    }
+                });
+            	dialog.show();
+                UnityPlayer.UnitySendMessage(gameObjectName, "OnResolveShown", errorName(result));
+            }
+        });
+    }
     
     public static void register()
     {            
@@ -95,6 +132,27 @@
     }
     
     /**
+     * Names a Google Play services result code for the Unity callbacks. Each known failure code is
+     * sent as its constant name; any other code is sent as "Unknown".
+     */
+    private static String errorName(int result)
+    {
+    	switch(result)
+    	{
+    	case ConnectionResult.SERVICE_MISSING:
+    		return "SERVICE_MISSING";
+    	case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+    		return "SERVICE_VERSION_UPDATE_REQUIRED";
+    	case ConnectionResult.SERVICE_DISABLED:
+    		return "SERVICE_DISABLED";
+    	case ConnectionResult.SERVICE_INVALID:
+    		return "SERVICE_INVALID";
+    	default:
+    		return "Unknown";
+    	}
+    }
+    
+    /**
      * Opens the Alarm popup with an empty extras bundle, so it shows no message text.
      */
     public static void NewView()
